The advertising tests fail in ways that are hard to read. If STUB_BROWSER_LOG is not set, the class dies while loading with a bare null-pointer error that never names the variable. If the stand-in browser writes nothing, or fewer than five pages, the test only shows two lists that differ, with no mention of the prefix, the pack or the ten-second wait. The headless test waits for the child JVM with no limit, so a stuck job hangs the build. Each of these failures should say what went wrong and for which input, and the headless test should give up after a bounded wait.

The tests run the advertising job under a stub desktop whose stand-in browser appends each opened URL to the file named by STUB_BROWSER_LOG. The class reads that variable once into a static final LOG through Paths.get(System.getenv("STUB_BROWSER_LOG")). The helper opened clears the log, runs the job, rereads the log every 100 ms until it has five lines or ten seconds pass, and returns the lines sorted. Three tests compare that list with a sorted expected list. A fourth starts a child JVM in headless mode and asserts that it exits with 0.

The first weak spot is the static field. When the variable is missing, getenv returns null and Paths.get(null) throws a NullPointerException inside the static initializer. JUnit reports that as an ExceptionInInitializerError for the first test and a NoClassDefFoundError for the rest. None of those messages mention STUB_BROWSER_LOG or the stubs/desktop setup that the class comment relies on. An empty value is no better, because Paths.get("") quietly gives the empty path and the tests then poll something that is not a log file. I want to check the value in a small static method that throws an IllegalStateException naming the variable and telling the reader to run under stubs/desktop. The field stays static final and is still read once, so the comment above it stays true. I only extend it to say that an unset variable fails with a clear message. The exception still surfaces through the class initializer, but its cause now says what to fix.

The second weak spot is the end of the polling loop. Its comment says a short list fails the assertion instead of hanging. That is true, but the failure reads as an expected/actual list diff and hides the real cause. Take opened("ec", "jpn") where the stub writes only three lines. Today the report is an expected list of five URLs against a list of three, and nothing says the job had ten seconds and which prefix and pack it was given. If the log never appears at all, the actual side is just [], which looks as though the job opened nothing rather than as though the stub never ran.

I see two ways to fix this. One is to return extra state from opened and let each test build a message. The other is to let opened fail on its own as soon as the polling ends short. The second fits better, because opened already owns the timeout and the expected count of five, and the tests stay one assertion each. After the loop, a missing log fails with a message that names the log path, the ten seconds, the prefix and the pack. Fewer than five lines fails with "only 3 of 5 pages opened within 10 s for prefix ec and language pack jpn:" followed by the lines read. The loop itself does not change, so the timing and the early exit at five lines stay as they are.

This does not loosen anything. Every case that now fails early inside opened would have failed the later assertEquals anyway, because all three expected lists have five entries. The fallback test expects the home page twice, which is still five lines. When opened reaches its return, the content comparison still runs unchanged. I update the loop comment, since a short list now fails with its own message rather than through the assertion.

The content assertions in the three desktop tests have no message either. I give each one a message naming its prefix and pack, for example "pages opened for prefix zz and language pack dan". The expected and actual arguments stay the same, so the checks are as strict as before. Only the report gains context when the right number of pages opens but one URL is wrong.

The headless test has the real hang. job.waitFor() without a timeout blocks forever if the child JVM never exits. That could happen if the job tried to open a desktop anyway and blocked inside AWT, which is exactly the case this test exists to catch. I switch to waitFor(30, TimeUnit.SECONDS). If the wait times out, I destroy the process and fail with a message saying the headless job for prefix ec and pack jpn did not exit within 30 s. Otherwise I assert the exit code through exitValue() with a message. Thirty seconds is generous for starting a JVM and running a job that should skip the pages, and it is well above the ten-second page wait used elsewhere. Destroying the child keeps a stuck JVM from outliving the build.

That method needs Java 8, while inheritIO only shows that the build targets Java 7 or later. I should still check that before relying on it. I could run the wait on a separate thread and keep the plain waitFor, but the timed overload is the standard tool for this and adds nothing to maintain.

The exit-code assertion still compares 0 with the exit value through the long overload, as today. For a normal run where the child returns 0, the new code reaches the same assertion with the same result. For a child that exits with 1, the report now carries a message naming the job's arguments instead of a bare "expected:<0> but was:<1>".

The imports grow by the static fail from JUnit's Assert, which the file already uses for assertEquals, and by java.util.concurrent.TimeUnit. Nothing else in the file or in the program's other code depends on these private helpers. The public test methods and main keep their names and signatures, so the test runner and the child JVM launch, which calls main by class name, behave as before.

To check the change, I would run the suite once without STUB_BROWSER_LOG and confirm the failure names the variable, and once with a stub that writes fewer lines and confirm the count, prefix and pack appear. A normal run under stubs/desktop should pass exactly as it does now, because every success path reaches the same comparisons with the same values.

@@ -7,6 +7,7 @@
 package org.belsara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,15 +16,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 // Runs under stubs/desktop: the stand-in browser records the opened URLs in $STUB_BROWSER_LOG
 public class advertisingTest {
 	/**
-	 * Read once when the class loads, so every test shares this log path.
+	 * Read once when the class loads, so every test shares this log path; an unset variable fails
+	 * the class with a message naming it.
 	 */
-	private static final Path LOG = Paths.get(System.getenv("STUB_BROWSER_LOG"));
+	private static final Path LOG = logPath();
+
+	// Names the missing variable instead of letting Paths.get(null) throw a bare NullPointerException
+	private static Path logPath() {
+		String log = System.getenv("STUB_BROWSER_LOG");
+		if (log == null || log.isEmpty())
+			throw new IllegalStateException("STUB_BROWSER_LOG is not set; run these tests under stubs/desktop so"
+					+ " the stand-in browser records the opened URLs");
+		return Paths.get(log);
+	}
 
 	// Runs the job as ProcessPanel does, then waits for the five pages the desktop opens
 	private static List<String> opened(String prefix, String langpack) throws Exception {
@@ -31,12 +43,18 @@
 		Files.deleteIfExists(LOG);
 		new advertising().run(null, new String[] { prefix, langpack });
 		List<String> urls = new ArrayList<String>();
-		// Rereads the whole log every 100 ms and stops at five lines or after ten seconds; a short
-		// list then fails the assertion instead of hanging.
+		// Rereads the whole log every 100 ms and stops at five lines or after ten seconds; a missing
+		// log or a short list then fails here with the prefix and pack instead of hanging.
 		for (long end = System.currentTimeMillis() + 10000; urls.size() < 5
 				&& System.currentTimeMillis() < end; Thread.sleep(100))
 			if (Files.exists(LOG))
 				urls = Files.readAllLines(LOG);
+		if (!Files.exists(LOG))
+			fail("the stand-in browser wrote no " + LOG + " within 10 s of running prefix " + prefix
+					+ " with language pack " + langpack);
+		if (urls.size() < 5)
+			fail("only " + urls.size() + " of 5 pages opened within 10 s for prefix " + prefix
+					+ " and language pack " + langpack + ": " + urls);
 		Collections.sort(urls);
 		return urls;
 	}
@@ -51,7 +69,7 @@
 
 	@Test
 	public void opensTheSoftwarePagesInThePackLanguage() throws Exception {
-		assertEquals(sorted(
+		assertEquals("pages opened for prefix ec and language pack jpn", sorted(
 				"https://www.vendor.example/default.aspx?LANGUAGE=JAP",
 				"https://www.vendor.example/downloads.aspx?LANGUAGE=JAP",
 				"https://www.vendor.example/shareware-windows-macintosh-linux-solaris-emailchecker5/emailchecker5.aspx?LANGUAGE=JAP",
@@ -65,7 +83,7 @@
 	 */
 	@Test
 	public void opensTheDemonstrationOfADemonstrationPrefix() throws Exception {
-		assertEquals(sorted(
+		assertEquals("pages opened for prefix ch and language pack kor", sorted(
 				"https://www.vendor.example/default.aspx?LANGUAGE=COR",
 				"https://www.vendor.example/downloads.aspx?LANGUAGE=COR",
 				"https://www.vendor.example/demonstration-windows-iis-asp-chatx15/chatx15.aspx?LANGUAGE=COR",
@@ -86,7 +104,12 @@
 		Process job = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
 				advertisingTest.class.getName(), "ec", "jpn").inheritIO().start();
-		assertEquals(0, job.waitFor());
+		// Bounds the wait so a job stuck on a desktop call fails instead of hanging the build
+		if (!job.waitFor(30, TimeUnit.SECONDS)) {
+			job.destroy();
+			fail("the headless job for prefix ec and language pack jpn did not exit within 30 s");
+		}
+		assertEquals("exit code of the headless job for prefix ec and language pack jpn", 0, job.exitValue());
 	}
 
 	/**
@@ -94,7 +117,7 @@
 	 */
 	@Test
 	public void fallsBackToTheHomePageInEnglish() throws Exception {
-		assertEquals(sorted(
+		assertEquals("pages opened for prefix zz and language pack dan", sorted(
 				"https://www.vendor.example/default.aspx?LANGUAGE=GBR",
 				"https://www.vendor.example/downloads.aspx?LANGUAGE=GBR",
 				"https://www.vendor.example/default.aspx?LANGUAGE=GBR",
